Each participant state carries the id of the text that represents it in the UI, but UNKNOWN, STARTED and FINISHED have no text and silently report -1. Every caller has to remember to compare against that magic number. If one forgets, the failure shows up later as an obscure resource lookup error that does not say which participant state caused it.

States should clearly tell whether they have display text. Asking a state without text for its text should fail at once, with a message that names the state. A state declared with an unusable resource id should also be rejected with a clear message. Existing values, including the -1, must stay the same.

Today the State enum has two constructors. The no-argument one sets stringResId to -1, and the other stores whatever id it is given. The javadoc on the no-argument constructor warns that callers must check for -1 before using the field as a resource. That convention lives only in a comment. Nothing in the enum enforces it, names it, or explains what went wrong when it is ignored. The field is public and final, so any caller can read it and pass -1 straight into a resource lookup.

The consequence is delayed and vague. If a view asks for the text of STARTED, it gets -1. The resource system then probably throws its own not-found error quoting a hexadecimal id. That error says nothing about participant states, and nothing about STARTED in particular. UNKNOWN is worse. It is what getState substitutes when no state was set, or when deserialisation left the field null, for example because the API sent a value the enum does not map. So a text lookup on an UNKNOWN participant hides the real cause, which is missing or unrecognised input.

I want the enum to own this rule. First, the -1 becomes a named constant, NO_STRING_RES, declared inside State. Its value stays -1, because elsewhere in the program a resource id is compared against -1 literally. I must not change what any existing comparison sees. Because it is a static final int initialised with a literal, it is a constant variable. That means the constructors may refer to it, which Java otherwise forbids for static fields of an enum.

Second, a hasStringRes method returns whether stringResId differs from NO_STRING_RES. Callers can ask the question directly instead of repeating the magic number. Third, requireStringResId returns the id when there is one. When there is not, it throws an IllegalStateException whose message names the state and tells the caller to check hasStringRes first. For UNKNOWN the message adds a short hint that no state was set or the API sent one that is not mapped. That is the most likely reason an UNKNOWN reaches a display path, and it points the reader at the input rather than at the view code.

I also tighten the constructor that takes a resource id. If it is handed -1 or 0, it now throws an IllegalArgumentException naming the constant, the bad id, and the advice to use the no-argument constructor for states without text. Android never assigns 0 or -1 as a real resource id, so none of the five states built this way today is affected. The check only guards against a future constant being declared with a placeholder. An enum constructor failure surfaces as an ExceptionInInitializerError the first time State is touched, so such a mistake would show up immediately in any test rather than on one screen. Calling name() inside the constructor is safe, because the Enum base constructor has already stored the name.

I considered a different route: change stringResId to something that cannot be misused, such as a boxed Integer that is null for states without text, or make the field private behind a getter. Both would break code that reads stringResId today and compares it to -1. Compatibility matters more here, so the field stays public, final and unchanged in value. The new methods are purely additive, and the existing javadoc is reworded to point at them rather than at a bare -1.

I also considered putting a helper on ParticipantSummary itself that forwards getState().requireStringResId(). It would only delegate, and the enum message already names the state. So I keep the whole rule inside State, where the constructors that decide the id also live. The class header comment gets a sentence saying that states without text say so through hasStringRes, and that requireStringResId fails with a named message instead of handing out -1. The comment on the no-argument constructor now mentions NO_STRING_RES (-1), states that hasStringRes is false for those three states, and states that requireStringResId throws for them.

Two concrete cases. For STARTED, stringResId is -1 before and after, and hasStringRes() is false. STARTED.requireStringResId() throws an IllegalStateException reading "Participant state STARTED has no string resource; check hasStringRes() before asking for its text". Previously the only option was to read -1 and hope the caller checked. For DID_NOT_FINISH, stringResId is the did-not-finish string id, hasStringRes() is true, and requireStringResId() returns that same id. For a participant built as new ParticipantSummary(null), getState() still returns UNKNOWN. Calling requireStringResId() on it gives the UNKNOWN message with the hint about no state or an unmapped API value.

Nothing about deserialisation changes. The SerializedName values 1 to 7 stay on the same constants, the summary's fields and their JSON keys are untouched, and getState keeps its null-to-UNKNOWN behaviour. The switch statements over getState() and the comparisons against STARTED and MIGHT_NOT_FINISH in the adapter and cards keep compiling and behaving as before. The test that builds summaries from a given state is unaffected.

A test should pin down a few things. First, hasStringRes is false for exactly UNKNOWN, STARTED and FINISHED, and true for the other five. Second, requireStringResId returns stringResId for every state where hasStringRes is true. Third, it throws IllegalStateException for the three textless states, with the state's name in the message, and the UNKNOWN message carries the extra hint. Fourth, stringResId is still -1 and equal to NO_STRING_RES for the textless states, which guards the literal comparison elsewhere. The constructor guard cannot be reached through existing constants, so the best check is indirect: every state with text has a positive, non-zero id, which is also what the guard assumes.

@@ -1,7 +1,9 @@
 /*
  * Holds one participant's live position from short JSON keys: coordinates, speed, altitude, time
  * and distance from start, rank, estimated finish, accuracy, state and start time. The state field
- * is private and read only through getState, which turns a missing state into UNKNOWN.
+ * is private and read only through getState, which turns a missing state into UNKNOWN. States
+ * without display text say so through hasStringRes, and requireStringResId fails with a message
+ * naming the state instead of handing out -1.
  */
 package nl.jalnedex.mmt.api.models.livenew;
 
@@ -76,20 +78,55 @@
         MIGHT_NOT_FINISH(R.string.event_timing_live_tracking_participant_state_might_not_finish);
 
         /**
-         * Resource id of the text which represents this state in the UI.
+         * Value of stringResId for states that have no text of their own.
+         */
+        public static final int NO_STRING_RES = -1;
+
+        /**
+         * Resource id of the text which represents this state in the UI, or NO_STRING_RES when
+         * the state has none. Prefer hasStringRes and requireStringResId over reading it directly.
          */
         public final int stringResId;
 
         /**
-         * UNKNOWN, STARTED and FINISHED use this constructor, so their stringResId is -1, and
-         * callers must check it before using it as a resource.
+         * UNKNOWN, STARTED and FINISHED use this constructor, so their stringResId is
+         * NO_STRING_RES (-1); hasStringRes returns false for them and requireStringResId throws.
          */
         State() {
-            stringResId = -1;
+            stringResId = NO_STRING_RES;
         }
 
         State(int stringResId) {
+            if (stringResId == NO_STRING_RES || stringResId == 0) {
+                throw new IllegalArgumentException("Participant state " + name()
+                        + " was given invalid string resource id " + stringResId
+                        + "; use the no-argument constructor for states without text");
+            }
             this.stringResId = stringResId;
+        }
+
+        /**
+         * Returns whether this state has a text to show in the UI.
+         * @return true unless stringResId is NO_STRING_RES
+         */
+        public boolean hasStringRes() {
+            return stringResId != NO_STRING_RES;
+        }
+
+        /**
+         * Returns the resource id of the text which represents this state in the UI.
+         * @return stringResId, never NO_STRING_RES
+         * @throws IllegalStateException when this state has no text, with a message naming it
+         */
+        public int requireStringResId() {
+            if (!hasStringRes()) {
+                String hint = this == UNKNOWN
+                        ? " (no state was set or the API sent one that is not mapped)"
+                        : "";
+                throw new IllegalStateException("Participant state " + name() + hint
+                        + " has no string resource; check hasStringRes() before asking for its text");
+            }
+            return stringResId;
         }
     }
 
